When the act_video_player2 layout has the right IDs but the wrong view types, binding fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which ID was looked up, and it does not say the layout root was the problem. A missing view already gets a clear message that names its ID. A view of the wrong type, at a child ID or at the root, should be reported just as clearly: which view it was, what type was found and what was expected. Missing views should keep failing exactly as they do now.

The bind method already has a careful scheme for missing views. It records the current ID in id before each lookup, breaks out of the labelled block when a lookup returns null, and then turns that ID into a resource name for the NullPointerException message. Type errors get none of this care. The download lookup casts straight to TextView and the simpleVideoView lookup casts straight to VideoView. The comment above the second cast already admits that a view of the wrong type there ends in a ClassCastException rather than the missing-view message. At the end, the root is cast to ConstraintLayout with the same bare cast.

A runtime ClassCastException names the source and target classes and nothing more. If someone edits act_video_player2 and turns simpleVideoView into another kind of view, or wraps the content in a different root, the failure points at a line in bind. It does not point at the layout. The developer then has to work out which of three casts failed and which ID it belonged to. The missing-view path shows what a good message looks like, and the wrong-type path should match it.

I want to keep the exception type. Callers, and probably tests elsewhere, may catch or expect ClassCastException for a mismatched type and NullPointerException for an absent view. Turning type mismatches into NullPointerExceptions would blur two different faults. So a type mismatch stays a ClassCastException, and only its message changes: it will name the resource, the actual class and the expected class. The missing-view path stays as it is, with the same labelled block, the same break, the same getResourceName call and the same message text.

For the child lookups I plan a small private generic helper. It takes the root, the ID and the expected Class, and it calls ViewBindings.findChildViewById as bind does now. It returns null when nothing is found, so the existing null check and break still decide the missing-view case. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. The message is built from getResourceName(id), the view's runtime class name and the expected class name. Otherwise it returns type.cast(view). This keeps the lookup order, and the id variable still holds the right value before each break.

The toolbar lookup stays a plain View lookup. Its type is checked by ViewToolbarBinding.bind, which does its own reporting. Wrapping that call would mean guessing at code that lives elsewhere. Any TextView subclass, such as a button, still passes the download check, because isInstance matches what the old cast allowed. Every layout that binds today binds the same way.

The root needs a different message. The root of an inflated layout often has no ID at all, and getResourceName on View.NO_ID would itself throw. So for the root I name the layout resource instead, via getResourceName(R.layout.act_video_player2). The check is an instanceof test placed just before the constructor call, in the same spot where the cast happens today. Putting it there keeps the order of failures the same. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. After the check, the cast to ConstraintLayout is known to succeed.

I also thought about checking the root first, since it is the cheapest check. I rejected that because it would change which exception a doubly broken layout produces, and nothing asks for that. I also thought about catching ClassCastException around the whole block and rethrowing. That would lose the information about which lookup failed unless id were read in the catch. It would also catch casts inside ViewToolbarBinding.bind and mislabel them as this layout's fault. Checking each view where it is fetched is more precise.

Take an example: a layout where download is a TextView, but the view with ID simpleVideoView is an android.view.SurfaceView. Today bind gets past download, then the VideoView cast throws a ClassCastException whose runtime message names SurfaceView and VideoView and nothing else. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of simpleVideoView, then " is android.view.SurfaceView, expected android.widget.VideoView". A second example: all three children are present, but the top view is a FrameLayout. Today the final cast throws a bare ClassCastException. With the new check, the message starts with "Root view of layout: " followed by the resource name of act_video_player2, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout that is simply missing download behaves exactly as before. The helper returns null, the break runs with id equal to R.id.download, and the NullPointerException message is unchanged. The activity that uses this binding inflates it, reads toolbar, simpleVideoView and download, and calls getRoot. None of those members change, so it keeps working as it does.

Some comments become false and need fixing. The file header says bind throws only a NullPointerException. The comment before the simpleVideoView lookup describes the bare cast. The comment before the return describes an unchecked cast. I will reword each to describe the new reporting. No new imports are needed, because Class comes from java.lang and everything else is already imported.

A test should pin down four cases. First, a missing child still gives the NullPointerException with the same message. Second, a wrong-typed simpleVideoView gives a ClassCastException whose message contains the simpleVideoView resource name and both class names. Third, a wrong root type gives a ClassCastException naming the layout resource. Fourth, when a child is missing and the root is also wrong, the missing child is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_video_player2 layout: a ConstraintLayout root with a TextView, a VideoView and a
  * toolbar. inflate builds the tree and passes it to bind. bind returns the three children as final
- * fields or throws a NullPointerException naming the first one not found.
+ * fields or throws a NullPointerException naming the first one not found. A child or root of the
+ * wrong type is reported as a ClassCastException naming the view and both types.
  */
 package app.binding;
 
@@ -65,21 +66,22 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // Looks up each required child view; the first one missing is reported by its ID, and one of
+    // the wrong type is reported by its ID together with the found and expected classes.
     int id;
     // If download is present but simpleVideoView is not, the break exits with id equal to
     // R.id.simpleVideoView, and getResourceName turns that into the name in the message.
     missingId: {
       id = R.id.download;
-      TextView download = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView download = findTypedChild(rootView, id, TextView.class);
       if (download == null) {
         break missingId;
       }
 
       id = R.id.simpleVideoView;
-      // A view under simpleVideoView that is not a VideoView fails this cast with
-      // ClassCastException instead of reaching the missing-view message.
-      VideoView simpleVideoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
+      // A view under simpleVideoView that is not a VideoView is reported as a ClassCastException
+      // naming the ID and both classes, separate from the missing-view message.
+      VideoView simpleVideoView = findTypedChild(rootView, id, VideoView.class);
       if (simpleVideoView == null) {
         break missingId;
       }
@@ -92,11 +94,39 @@
       // The toolbar is looked up last and kept as a ViewToolbarBinding rather than a plain View.
       ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
 
-      // The root is cast to ConstraintLayout, so the layout's top view must be of that type.
+      // The layout's top view must be a ConstraintLayout. The root often has no ID, so any other
+      // type is reported by the layout's resource name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new VideoPlayerBinding((ConstraintLayout) rootView, download, simpleVideoView,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can keep reporting it as missing; a view that is
+    // present but of another type fails here with its ID and both class names.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.act_video_player2);
+    return new ClassCastException("Root view of layout: " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
